The controlled component does not follow its documented rules for the controller's whole life. It should be shown only once an impression ratio of TRUE has been set, yet after construction nothing touches it, so it stays as it was built, normally visible and usable, until the first input arrives. After disconnecting, it stays enabled on the last known command state, although nobody follows that state any more. We want it hidden from the start and never usable while disconnected, with its visibility rules otherwise unchanged, so that operators cannot act on an outdated control.

The controller decides two things about one Swing component: whether it is visible and whether it is enabled. Both are worked out in actualize, inside a runnable handed to SwingUtilities.invokeLater, from the stored impressionRatio and the stored enabledSupported. The rules themselves are sensible. What is missing is their application at both ends of the controller's life: before the first input arrives, and after the command state has stopped being followed.

At the beginning, the constructor stores the abstract command controller and the component and then stops. It does not call actualize, so the component keeps whatever state its creator gave it. A JComponent is visible and enabled by default, so a fresh component is on screen and usable although impressionRatio is null. The comment in the runnable says that a null ratio hides the component whatever the command says, but that only comes true once something schedules a run.

At the end, disconnect detaches the machine sources and removes the listener, and that is all it does. The enabledSupported field keeps its last value and the component keeps its last enabled flag. If that value is ENABLED, the component stays usable while the machine may have moved on to a state where the command is not allowed. Nothing here corrects that until the next connect.

One sequence shows it with values. The ratio is TRUE, the command state is ENABLED, and disconnect is called. Under the present code no update is scheduled by disconnect, so the component stays visible and enabled. If the ratio then goes to FALSE and back to TRUE, the runnable computes visible as true and enable as true again, purely from the remembered ENABLED. With the new rule the same sequence gives visible true and enable false, both right after the disconnect and after the ratio has changed.

A second example is the fresh controller: impressionRatio is null, enabledSupported is null, and neither connect nor setImpressionRatio has been called. Today no runnable exists, so a default component stays visible and enabled. With an update scheduled from the constructor, the same formulas give visible false and enable false, and the component disappears as soon as the event thread gets to it. That needs no new rule, only an earlier application of the existing one.

For the disconnected phase I need to know whether the command state is being followed, and neither existing field says so. I considered resetting enabledSupported to null in disconnect. That would disable the component, but it would also throw away a NOT_SUPPORTED value, and a null state counts as visible when the ratio is TRUE. A component hidden for an unsupported command would then pop up on disconnect. It would also make reconnecting depend on the abstract controller publishing its value again even when nothing has changed, which still has to be checked. A separate connected flag avoids both problems.

With the flag, the enabled rule becomes connected and ENABLED, while the visible rule stays exactly as it is. I deliberately leave visibility out of the disconnect handling. Hiding the component would shift the layout of a form that is merely detached for a moment, and usability is the part that carries the risk. A hidden component may still carry an enabled flag of true when the ratio is FALSE and the command is ENABLED. That is how it works now, and I keep it.

The order inside connect matters. The listener is added first, then the abstract controller is connected, and only then does the flag go to true. Values published while connecting therefore replace the remembered one before it can enable anything. If the abstract controller publishes later, or not at all because its value is unchanged, the remembered value applies in the meantime, which is no worse than today. If connecting throws, the flag stays false and the component stays disabled, which is the safe side.

In disconnect the order is turned around: the flag drops first, then the sources are detached and the listener is removed. A notification that is already on its way from another thread may still store a new value and schedule an update, but that update finds connected to be false and cannot enable the component. I let such a value be stored rather than discard it, because it is newer than the one it replaces.

The runnable now depends on three inputs. Today it reads the stored fields on the event thread without taking the lock, and it reads enabledSupported twice, once for each result. A change between those reads can produce a visible flag from the old state and an enabled flag from the new one. A later update repairs this, but I would rather not widen it with a third field. So both results are computed inside one synchronized block on the controller. The calls to setVisible and setEnabled stay outside it, since Swing may run foreign listeners from them and those should not run under our lock.

I move the two formulas into small private methods, so that each rule has one place with its explanation beside it. The runnable then only takes the pair and applies it. Updates stay asynchronous through invokeLater as before. This means that disabling on disconnect takes effect when the event thread reaches the update, not at the instant disconnect returns. Running it directly when the caller is already on the event thread would be quicker, but it could overtake updates queued earlier, so I keep the single path.

Calling actualize from the constructor hands the instance to another thread, so it has to be the last statement there. By then the component and the abstract controller are assigned, and the runnable takes the lock before it reads the mutable fields. The class has no need for a separate start method, which callers would have to remember to use.

Callers notice two things: the component is hidden soon after construction, and it is disabled after a disconnect until connect is called again. Signatures stay as they are. The class name must stay too, because the abstract command controller uses its simple name to label its property manager. The header comment describes the component as enabled only when the value is ENABLED and says that only real changes schedule updates, so it has to mention the connection and the first update as well.

Tests should let the event queue drain after each step and then look at the component. A new controller with a default component must end up hidden and disabled. With TRUE and ENABLED while connected, it must be visible and enabled, and after disconnect visible and disabled, also when the ratio is toggled in between. With NOT_SUPPORTED it must stay hidden across a disconnect. A reconnect with an unchanged ENABLED value must enable it again. Finally, a ratio of TRUE before any command value arrives must still show the component disabled, as it does now.

@@ -1,10 +1,13 @@
 /*
- * Controls one Swing component that is shown only after setImpressionRatio has been given TRUE and
- * while the relevant command is supported. The command and machine conditions are combined by the
- * abstract command controller, whose published EnabledSupported value this class mirrors. The
- * component is enabled only when that value is ENABLED. Both inputs are deduplicated, and every
- * real change schedules an update on the Swing event thread. connect and disconnect attach and
- * detach the listeners, and setCommand must come before unsetCommand.
+ * Controls one Swing component from construction on. The component stays hidden until
+ * setImpressionRatio has been given TRUE, and it is hidden while the relevant command is reported
+ * as not supported. The command and machine conditions are combined by the abstract command
+ * controller, whose published EnabledSupported value this class mirrors. The component is enabled
+ * only when that value is ENABLED and this controller is connected. Disconnecting leaves the
+ * visibility alone but disables the component, because the mirrored value is no longer followed.
+ * Both inputs are deduplicated. Construction and every real change schedule an update on the Swing
+ * event thread. connect and disconnect attach and detach the listeners, and setCommand must come
+ * before unsetCommand.
  */
 package de.melvelor.register.presentation.form.prod.controllers;
 
@@ -45,6 +48,13 @@
      * Command enabled/supported listener.
      */
     private EnabledSupported enabledSupported;
+
+    /**
+     * TRUE while the command state is being followed, i.e. between connect and disconnect. Otherwise
+     * the stored command state may be outdated and must not enable the component.
+     */
+    private boolean connected;
+
     /**
      * A stored null lets any value through, so the first notification always triggers an update;
      * after that, equal values are ignored.
@@ -78,22 +88,56 @@
         // alone.
         this.enabledSupportedCommandController = new JComponentByEnabledSupportedCommandControllerAbstract(machineStateProcessor, machineUnitSelectionListenable);
         this.component = component;
+        // No impression ratio is known yet, so this first update hides the component instead of
+        // leaving it as it was built. It must stay the last statement, because the event thread may
+        // run the update at once.
+        actualize();
+    }
+
+    /**
+     * A null or FALSE impression ratio hides the component whatever the command says.
+     * Example: TRUE with NOT_ENABLED shows it disabled, and TRUE with NOT_SUPPORTED hides it.
+     * The connection does not matter here. To be called with the lock held.
+     * @return Whether the component has to be visible.
+     */
+    private boolean shouldBeVisible() {
+        return Boolean.TRUE.equals(this.impressionRatio) && !EnabledSupported.NOT_SUPPORTED.equals(this.enabledSupported);
+    }
+
+    /**
+     * Enabling depends on the command state and on the connection; the impression ratio affects
+     * visibility alone. To be called with the lock held.
+     * @return Whether the component has to be enabled.
+     */
+    private boolean shouldBeEnabled() {
+        return this.connected && EnabledSupported.ENABLED.equals(this.enabledSupported);
+    }
+
+    /**
+     * @param connected Whether the command state is being followed from now on.
+     */
+    private synchronized void setConnected(boolean connected) {
+        if (this.connected != connected) {
+            this.connected = connected;
+            actualize();
+        }
     }
 
     /**
      * Actualize the state of the UI element.
      */
     private synchronized void actualize() {
-        // The runnable reads both fields when it runs on the event thread, so updates scheduled in
+        // The runnable reads the fields when it runs on the event thread, so updates scheduled in
         // quick succession all apply the newest state.
         SwingUtilities.invokeLater(new Runnable() { public void run() {
-            // A null or FALSE impression ratio hides the component whatever the command says.
-            // Example: TRUE with NOT_ENABLED shows it disabled, and TRUE with NOT_SUPPORTED hides
-            // it.
-            boolean visible = Boolean.TRUE.equals(JComponentBySetDistancePerImpressionCommandController.this.impressionRatio) && !EnabledSupported.NOT_SUPPORTED.equals(JComponentBySetDistancePerImpressionCommandController.this.enabledSupported);
-            // Enabling depends only on the command state; the impression ratio affects visibility
-            // alone.
-            boolean enable = EnabledSupported.ENABLED.equals(JComponentBySetDistancePerImpressionCommandController.this.enabledSupported);
+            boolean visible;
+            boolean enable;
+            // Both results come from the same state. The component itself is changed outside the
+            // lock, because Swing may call foreign listeners.
+            synchronized (JComponentBySetDistancePerImpressionCommandController.this) {
+                visible = shouldBeVisible();
+                enable = shouldBeEnabled();
+            }
             JComponentBySetDistancePerImpressionCommandController.this.component.setVisible(visible);
             JComponentBySetDistancePerImpressionCommandController.this.component.setEnabled(enable);
         }});
@@ -134,14 +178,18 @@
         // after connecting are not missed.
         this.enabledSupportedCommandController.getEnabledSupportedListenable().addListener(this.enabledSupportedListener);
         this.enabledSupportedCommandController.connect();
+        // Comes last, so values published while connecting replace the remembered one before it can
+        // enable the component.
+        setConnected(true);
     }
 
     /**
      * Disconnects the editor values from the command.
      */
     void disconnect() {
-        // Mirror of connect: the machine sources are detached first, then this listener is
-        // removed.
+        // Mirror of connect: the component is disabled first, so a late notification cannot enable
+        // it again. Then the machine sources are detached, and finally this listener is removed.
+        setConnected(false);
         this.enabledSupportedCommandController.disconnect();
         this.enabledSupportedCommandController.getEnabledSupportedListenable().removeListener(this.enabledSupportedListener);
     }
